A CafBean can be marked as selected in a list, but nothing in the model says how much money the selected records come to. Each screen would have to add it up itself. Offer the exact decimal total of the selected applications for a given list.

CafBean already carries what a selection total needs: the mutable isSelect flag, which a list toggles on the same instance, and the amount in appAmount. The model stops there, however. A screen that wants to show the sum of the ticked records has to write its own loop, and the obvious loop adds Double values. With two selected records of 0.1 and 0.2, that loop gives 0.30000000000000004, which is wrong for a money figure.

I put the total in the CREATOR companion, next to newArray, because it concerns a list of records and not a single one. Kotlin callers can write CafBean.selectedAmount(list), and CafAdapter already takes a List<CafBean>, so the argument type fits. Storing a running total anywhere would be fragile, because isSelect can change at any moment without notifying anyone. Computing the sum on each call always reflects the current flags, although a screen has to ask again after a toggle.

The sum is a BigDecimal, and each amount enters through BigDecimal.valueOf, which goes by the decimal text of the Double. The BigDecimal constructor that takes a Double would carry the binary error along. The two records above therefore total 0.3. If a third record of 50.0 is present but not selected, the result is still 0.3. An empty list, or one with nothing selected, gives BigDecimal.ZERO. I leave rounding and display format to the caller, since the model does not know how many decimals a screen wants. A NaN or infinite amount on a selected record would throw NumberFormatException, which I accept because such an amount has no meaningful total.

The function adds no property, so the parcelled values and their order are unaffected. The class comment should mention the total beside its remark on selection. A test should pin down the 0.1 and 0.2 case, a skipped unselected record, the empty list, and a second call after a flag changes. It should compare with compareTo, because BigDecimal.equals also compares scale.

@@ -8,10 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * isSelect is the only mutable property, so a list can toggle selection on the same instance, and
- * the flag is parcelled too.
+ * the flag is parcelled too. selectedAmount totals the records that are currently selected.
  */
 class CafBean(
     var isSelect: Boolean = false,
@@ -110,6 +111,21 @@
         override fun newArray(size: Int): Array<CafBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up appAmount over the records in list whose isSelect is set, or gives zero if none
+         * is. The amounts are Doubles, and valueOf goes by their decimal text, so 0.1 and 0.2
+         * total exactly 0.3.
+         */
+        fun selectedAmount(list: List<CafBean>): BigDecimal {
+            var total = BigDecimal.ZERO
+            for (bean in list) {
+                if (bean.isSelect) {
+                    total = total.add(BigDecimal.valueOf(bean.appAmount))
+                }
+            }
+            return total
+        }
     }
 
 }
